Picking a format means knowing its index byte, and a wrong or made-up byte quietly gives WAV extractors. Code that holds only a file extension has to keep its own table of numbers. Let callers get the right factory from a common extension, in any letter case, with an unknown extension giving no extractors at all. Selecting by index must keep working as it does today.

The class chooses a format purely by number. At the end of the switch, 13 gives the TS extractors and the default branch gives WAV for whatever is left over. Nothing in the class connects these numbers to anything a caller would naturally have at hand. Someone holding a file named with the ts extension has to know that 13 is the right byte, and any code that does this needs its own copy of the table. If that copy is wrong, the default branch hides it: a byte such as 20 is accepted and produces WAV extractors, not a sign that the format was never recognised.

I want the table to live next to the switch it describes, so I add a static method, forFileExtension, which returns an ordinary IndexedExtractorsFactory. The constructor and createExtractors stay as they are, so every existing byte still selects what it selects now. Another option would be a list of extensions whose positions double as indexes. It is shorter, but it breaks silently if someone reorders it, and it has no natural room for pairs such as mkv and webm or mp4 and m4a. A string switch states each pairing openly and takes aliases without extra work.

The fallback is the choice that matters most. Passing an unknown extension on to the default branch would repeat the present trap, so I return index 4, the one without extractors. WAV therefore needs a label of its own, and I give it 14, the first byte after the numbered cases, which lands in the default branch. MP4 is ambiguous, because the extension does not say whether the file is fragmented. I map it to plain MP4 at 10 and say in the Javadoc that fragmented files still have to be requested by index 7.

Some examples. Today a caller with "TS" has no way in except to work out 13 alone; with the new method the text is lowered to "ts", the factory carries 13, and createExtractors returns the TS extractors. "WAV" becomes 14 and reaches the WAV branch. "srt" matches no label and gives 4, hence an empty array, whereas a guessed byte of 20 passed to the constructor still yields WAV. I lower the case with Locale.ROOT because a Turkish default locale would turn the capital I of an extension into a dotless letter; no current label contains an i, but a later one might. That needs one import.

The argument is the bare extension, so ".wav" with its dot counts as unknown, and the Javadoc says so by asking for it without the dot. A null argument fails with a NullPointerException at the lowering step, which seems right for a missing value. A test should check the index field for every listed extension, one mixed-case spelling, and the aliases against their partners. It should also confirm that an unknown extension and an empty string both produce zero extractors, and that new IndexedExtractorsFactory((byte) 20) still gives WAV.

@@ -21,6 +21,8 @@
 import androidx.media3.extractor.ts.PsExtractor;
 import androidx.media3.extractor.ts.TsExtractor;
 import androidx.media3.extractor.wav.WavExtractor;
+
+import java.util.Locale;
 
 public final class IndexedExtractorsFactory implements ExtractorsFactory {
 
@@ -74,4 +76,44 @@
                 return WavExtractor.FACTORY.createExtractors();
         }
     }
+
+    /**
+     * Returns the factory for a file extension given without its dot, in any letter case. MP4 is
+     * taken as plain; fragmented MP4 must still be requested by index 7.
+     */
+    public static IndexedExtractorsFactory forFileExtension(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "ac3":
+                return new IndexedExtractorsFactory((byte) 0);
+            case "ac4":
+                return new IndexedExtractorsFactory((byte) 1);
+            case "aac":
+                return new IndexedExtractorsFactory((byte) 2);
+            case "amr":
+                return new IndexedExtractorsFactory((byte) 3);
+            case "flac":
+                return new IndexedExtractorsFactory((byte) 5);
+            case "flv":
+                return new IndexedExtractorsFactory((byte) 6);
+            case "mkv":
+            case "webm":
+                return new IndexedExtractorsFactory((byte) 8);
+            case "mp3":
+                return new IndexedExtractorsFactory((byte) 9);
+            case "mp4":
+            case "m4a":
+                return new IndexedExtractorsFactory((byte) 10);
+            case "ogg":
+                return new IndexedExtractorsFactory((byte) 11);
+            case "mpg":
+                return new IndexedExtractorsFactory((byte) 12);
+            case "ts":
+                return new IndexedExtractorsFactory((byte) 13);
+            case "wav":
+                return new IndexedExtractorsFactory((byte) 14);
+            default:
+                // Unknown extensions get the empty factory, not the WAV fallback.
+                return new IndexedExtractorsFactory((byte) 4);
+        }
+    }
 }
